Tapping share while the invite data is still loading does nothing: refresh drops the request and the user has to tap again. After an account switch, refresh shares the link cached for the previous account, and a load still running for that account blocks a load for the new one.

A share requested during a load should go out once when the link arrives, with the origin of the share request. refresh should only share a cached link that was loaded for the current account. If the account has changed, load and refresh should both fetch for the new one, abandoning an outdated load.

The first problem is a dropped request. When state is null, refresh calls fetchInvite with reportOrigin set to true, but fetchInvite returns at once if loadJob is active. The running coroutine captured its own reportOrigin value when it was launched, so nothing can tell it that a share is now wanted. The comment above refresh even documents this. Both EmptyStateViewModel and LinkInviteCoworkersViewModel call load as well as refresh, so a tap that lands during the initial load is probably an ordinary case.

The second problem is that refresh and fetchInvite disagree about what counts as cached. fetchInvite compares accounts.lastAccount.phone with lastAccountKey before it trusts state, while refresh only checks that state is not null. After an account switch, refresh therefore shares a link that belongs to the previous account. The same guard also lets any active load block a new one, whichever account it was started for. Its result is then stored under the old phone, and the new account gets nothing until someone calls again.

Two concrete inputs show this. Suppose load("home") is running and refresh("empty") arrives. Today fetchInvite returns because the job is active, and when the invite arrives reportOrigin is false, so sendInviteLink is never called. With the new behaviour, refresh leaves a waiting share with origin "empty", and the arriving link is sent once with that origin. Now suppose state holds link L1, lastAccountKey is "100" and the current phone is "200". Today refresh("empty") sends L1. Afterwards it starts a load for "200" and sends the link which that load delivers.

The share request has to live outside the coroutine, because it can arrive after the launch. I keep it in a pendingShare field that the collector takes when the invite arrives. The field needs to distinguish "no share wanted" from "share wanted with a null origin", since origin is nullable. A bare String? cannot express that, so a tiny PendingShare holder wraps the origin. The alternative would be to cancel the running load and restart it with the share flag set, but that throws away a request for the same account and makes the user wait longer.

The decision between cached, loading and new belongs in one place, so I let fetchInvite return the invite held for the current account, or null once a load for that account is under way. refresh then sends whatever it gets back, and load ignores the result. This removes the separate state check in refresh that caused the account mismatch. It also means that the call to sendInviteLink for a cached link happens after fetchInvite has returned, and so outside the lock.

A lock is needed because the collector runs on the IO dispatcher, while refresh is called from elsewhere, probably the main thread. Without one, refresh could see an active job and store a waiting share just after the collector had looked for it, and the tap would be lost again. I synchronize fetchInvite, reset and the collector's bookkeeping on the coordinator itself. All the mutable fields are then accessed under that monitor, so @Volatile on lastAccountKey no longer serves a purpose. The collector calls sendInviteLink only after leaving its synchronized block.

On arrival the collector also clears loadJob. The coroutine remains active for a short time after the invite is handled, and if that first invite is null, a refresh in that window would otherwise attach a share to a load that has nothing more to deliver. With loadJob cleared, that refresh starts a new load. A null first result still shares nothing, as it does now, and the waiting share is discarded. If a load ends without emitting anything, its waiting share stays in the field, but the next load overwrites pendingShare when it starts, so a plain load cannot trigger an old share.

Cancelling a load for another account raises one more hazard: its collector may already be past its last suspension point and about to write. Because cancellation through reset or fetchInvite happens under the same monitor, checking isActive inside the synchronized block is reliable, and a cancelled load returns without touching state. A share that was waiting on the cancelled load is dropped with it, since it was requested for the previous account. The account is compared when a request comes in, not again when the link arrives.

Several refresh calls during one load should still produce one share. Today, when refresh itself starts the load, its origin is the one used and later calls are ignored. I preserve that by keeping the first waiting share instead of replacing it. The public signatures of load, refresh and reset are unaffected, so the view models need no change.

Tests should use an invite flow that the test controls. They should pin down that refresh during load shares once with the refresh origin, that a second refresh adds no further share, and that reset before arrival prevents both the share and the state update. They should also switch the phone with a cached link and with a running load, and check that only the new account's link is sent. A null first result followed by refresh should load again.

@@ -1,9 +1,10 @@
 /*
  * Loads invite data once per account and shares the invite link through an optional plugin. Loads
  * run in a supervised IO scope; the first value from the invite use case is kept in state and
- * tagged with the phone of the account it was loaded for. refresh shares the cached link or, if
- * nothing is cached, loads first and then shares. reset cancels work and clears both state and the
- * account tag, so the next load fetches again.
+ * tagged with the phone of the account it was loaded for. refresh shares the link held for the
+ * current account or, if there is none, shares once a load for that account delivers it. A load
+ * still running for another account is cancelled when a new one is needed. reset cancels work and
+ * clears state, the account tag and any waiting share, so the next load fetches again.
  */
 package com.seldezo.ui.linkinvitecoworkers.domain
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InviteCoworkersCoordinator @Inject constructor(
@@ -34,16 +36,22 @@
     private val plugin get() = pluginLazy.value
 
     private val scope = CoroutineScopes.createSupervised(ioDispatcher)
+
+    // The fields below are guarded by this coordinator's monitor.
     private var loadJob: Job? = null
-    @Volatile
+    private var loadingAccountKey: String? = null
+    private var pendingShare: PendingShare? = null
     private var lastAccountKey: String? = null
 
     val state = MutableStateFlow<InviteData?>(null)
 
+    @Synchronized
     fun reset() {
         scope.coroutineContext.cancelChildren()
         loadJob?.cancel()
         loadJob = null
+        loadingAccountKey = null
+        pendingShare = null
         state.value = null
         lastAccountKey = null
     }
@@ -53,14 +61,12 @@
     }
 
     /**
-     * With nothing cached this loads and shares on arrival; if a load is already running, the
-     * guard in fetchInvite drops the request and nothing is shared.
+     * With nothing cached for the current account this shares on arrival, joining a load that is
+     * already running for it. Several calls during one load lead to a single share.
      */
     fun refresh(origin: String?) {
-        val current = state.value
-        if (current == null) {
-            fetchInvite(reportOrigin = true, origin = origin)
-        } else {
+        val current = fetchInvite(origin = origin, share = PendingShare(origin))
+        if (current != null) {
             sendInviteLink(current.inviteLink, origin)
         }
     }
@@ -69,23 +75,45 @@
         plugin?.showInviteFrom(origin.orEmpty())
     }
 
-    private fun fetchInvite(reportOrigin: Boolean = false, origin: String?) {
+    /** A share waiting for the running load; wraps the origin because that may itself be null. */
+    private class PendingShare(val origin: String?)
+
+    /**
+     * Returns the invite held for the current account, or null once a load for it is under way.
+     * In the latter case [share] is carried out when the invite arrives.
+     */
+    @Synchronized
+    private fun fetchInvite(origin: String?, share: PendingShare? = null): InviteData? {
         val accountKey = accounts.lastAccount.phone
-        // Skips when a load is active or when data is already held for the same phone.
-        if (loadJob?.isActive == true || (state.value != null && accountKey == lastAccountKey)) {
-            return
+        val cached = state.value
+        if (cached != null && accountKey == lastAccountKey) {
+            return cached
         }
+        if (loadJob?.isActive == true && accountKey == loadingAccountKey) {
+            pendingShare = pendingShare ?: share
+            return null
+        }
+        loadJob?.cancel()
+        loadingAccountKey = accountKey
+        pendingShare = share
         // Taking one element keeps only the first emission. A non-Success first
         // result leaves state null, so a later call retries.
         loadJob = scope.launch {
             requestInviteLinkUseCase.observeInvite(origin).take(1).collect { invite ->
-                lastAccountKey = accountKey
-                state.value = invite
-                if (reportOrigin && invite != null) {
-                    sendInviteLink(invite.inviteLink, origin)
+                val waiting = synchronized(this@InviteCoworkersCoordinator) {
+                    // A cancelled load must not overwrite what reset or a newer load has set.
+                    if (!isActive) return@collect
+                    loadJob = null
+                    lastAccountKey = accountKey
+                    state.value = invite
+                    pendingShare.also { pendingShare = null }
+                }
+                if (waiting != null && invite != null) {
+                    sendInviteLink(invite.inviteLink, waiting.origin)
                 }
             }
         }
+        return null
     }
 
     private fun sendInviteLink(inviteLink: String, origin: String?) {
